When a submitted pregnancy check comes back with rejected codes, the screen builds and shows a failure dialog for every one of them in the same moment. A large batch with many rejects therefore creates a whole pile of windows on the UI thread at once, which can stall the screen and hold memory for dialogs nobody can reach yet. Only one failure dialog should exist at a time, with the next appearing once the current one is closed by any means. Every rejected code must still get its dialog, in the order users answer them today.

The work happens when the server answers with rejected codes. The reply handler collects them into `list`, each paired with its reason, and then loops over the whole list calling `showFailureDialog(item)`. Each call makes its own `AlertDialog.Builder`, puts an `EarTagView` in it and ends in `builder.show()`. The existing comment admits the result: every entry opens at once and several failures show as stacked dialogs.

The cost therefore grows with the number of rejects, all inside one pass on the main thread. Each entry means a view to inflate or construct, a dialog to lay out and a window to attach, although the user can only deal with the topmost one. The collecting loops only add small objects to a list and are not worth touching. The windows are the expensive part, so that is where I want to cut.

Take three codes, A1, A2 and A3, all rejected with 状态不符合. Today the loop runs three times, so three dialogs are live before the user touches anything, with A3 on top because it was shown last. With the new lines `pendingFailures` receives the three entries and `showNextFailureDialog()` builds only the one for A3. When that closes, A3 leaves the queue and A2 is built, then A1. Three dialogs are still shown in total, but there is never more than one at a time. With forty rejects it is still one window at a time instead of forty.

The order deserves care. Dialogs shown later sit above earlier ones, so users currently answer the list from its end backwards. Going through the queue from the front would be the obvious way to write it, but it would quietly reverse what people see. I read the last element instead, which keeps A3, A2, A1 and is also cheap on an `ArrayList`.

I considered merging all rejects into a single dialog with a list of tags. That would be lighter still, but it changes what the user decides: today each code gets its own question, with an ear tag view that opens that sheep's details. Keeping one dialog per code and only delaying when each is built solves the cost without redesigning the interaction.

The trigger for the next dialog has to be dismissal, not the buttons. A dialog can also go away through the back key or a touch outside it, and if only the button handlers moved the queue on, those cases would strand the remaining codes. A dismiss listener covers all of them. I set it on the `AlertDialog` returned by `builder.create()` before calling `show()`, so it does not depend on what the builder itself offers. The platform hands over the button click before the dismiss callback, so a removal is done by the time the next dialog is built.

An entry stays in `pendingFailures` until its dialog is dismissed. That makes a non-empty queue mean that a dialog is already open, which matters if a second reply arrives in the meantime. In that case the handler only appends, and the open dialog carries the chain on when it closes; otherwise two chains would run side by side. Because new entries go to the end, the dismiss callback removes its own `item` and not whatever happens to be last. An answer whose reason lists are all empty adds nothing, and `showNextFailureDialog()` returns straight away, so no dialog appears, just as the loop shows none today.

Delaying the dialogs brings one new concern: opening now happens after the reply has been handled, perhaps much later. `onDestroyView` unbinds the views, and the comment there already warns that later callbacks must not touch them. I therefore clear the queue in that method. If a dialog is dismissed after that point, its callback finds nothing to remove and nothing to show, and the chain stops.

No public method changes. The activity keeps passing NFC reads to `updateEarTag`, and the list adapter keeps calling `updateSheepCount`; neither depends on how failures are presented. The header comment does need rewording, because it says that a non-null reply opens one dialog for each rejected code, which now reads as if they all opened together.

A test should submit with a reply carrying three rejects and check that exactly one dialog is showing, for the last code, and that dismissing it brings up the middle one and then the first. It should repeat this with the back key instead of a button, since that is the path most easily missed. Two more cases are worth pinning down: a single reject, where closing the dialog leaves nothing open, and a view destroyed with entries still waiting, where dismissing the current dialog must not open another.

@@ -3,9 +3,9 @@
  * server, and each valid living, unsold sheep is added to the suspected-pregnant list. Two linked
  * adapters hold the suspected-pregnant and not-pregnant codes. Submitting sends both lists along
  * with the chosen fold, check type and breeding method. A null reply clears both lists and marks
- * the census page for refresh; any other reply opens one dialog for each rejected code, offering
- * to remove it. The count labels are redrawn through updateSheepCount after every change to the
- * lists.
+ * the census page for refresh; any other reply takes the rejected codes one dialog at a time, each
+ * offering to remove its code. The count labels are redrawn through updateSheepCount after every
+ * change to the lists.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
@@ -112,6 +112,11 @@
     //选择羊舍dialog
     private SelectSheepShedDilaog selectShedDialog;
     /**
+     * Rejected codes whose failure dialog has not been closed yet. An entry stays here while its
+     * dialog is open, so a list that is not empty means that a dialog is showing.
+     */
+    private final List<SheepCodeAndMessage> pendingFailures = new ArrayList<>();
+    /**
      * Set in onCreateView and released in onDestroyView; the bound view fields are usable only
      * between those two calls.
      */
@@ -229,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing a failure dialog that outlives the view must not open the next one.
+        pendingFailures.clear();
         // After this call the @BindView fields are null, so callbacks that arrive later must not
         // touch them.
         unbinder.unbind();
@@ -404,10 +411,12 @@
                                 for (String code : json5) {
                                     list.add(new SheepCodeAndMessage(code, "状态不符合"));
                                 }
-                                // Every entry opens its own dialog at once, so several failures
-                                // show as stacked dialogs.
-                                for (SheepCodeAndMessage item : list) {
-                                    showFailureDialog(item);
+                                // Only one failure dialog is built at a time. If one is already
+                                // open, closing it leads on to the entries added here.
+                                boolean isShowing = !pendingFailures.isEmpty();
+                                pendingFailures.addAll(list);
+                                if (!isShowing) {
+                                    showNextFailureDialog();
                                 }
                             }
                         }
@@ -430,7 +439,16 @@
         }
     }
 
-    private void showFailureDialog(final SheepCodeAndMessage item) {
+    /**
+     * Shows the dialog for the last pending failure, or does nothing when none is left. Closing
+     * the dialog in any way moves on to the next failure.
+     */
+    private void showNextFailureDialog() {
+        if (pendingFailures.isEmpty()) {
+            return;
+        }
+        // The queue is worked from its end, so the code collected last is asked about first.
+        final SheepCodeAndMessage item = pendingFailures.get(pendingFailures.size() - 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The failed tag is shown in an EarTagView with info click turned on, so the user can open
         // the sheep's details from the dialog.
@@ -460,7 +478,18 @@
 
             }
         });
-        builder.show();
+        AlertDialog failureDialog = builder.create();
+        // Dismissal covers both buttons, the back key and a touch outside the dialog.
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Newer entries may have been added behind this one, so it is removed by itself
+                // and not by position.
+                pendingFailures.remove(item);
+                showNextFailureDialog();
+            }
+        });
+        failureDialog.show();
     }
 
     /**
